A fraction printed with no minimum digit count writes nothing when the remainder is zero, so a format that puts a literal point before it leaves a dangling "12.", and one without the literal has no point at all. Parsing likewise rejects text that has no fraction.

Let a fraction optionally own its decimal point. The point should appear only when digits or unknown markers follow, count towards the reported lengths, and be required when parsing unless the minimum is zero, in which case its absence means a zero fraction. A point without a digit stays an error. Existing constructor calls must behave as before.

The fraction element here deals in digits only. printFraction looks at the field's remainder, and the padding documentation says that padding is the minimum number of digits printed. With padding 0 and a zero remainder, that minimum allows nothing to be printed at all. Whatever separates the fraction from the seconds therefore has to come from some other element of the format, which has no idea whether any digits are going to follow it.

That is the root of the awkwardness. Take a one-second unit, padding 0 and maxDigits 3, with a literal point placed in front. A remainder of 250 ms gives the digits 25, so the whole reads "12.25". A remainder of 0 gives no digits, and the whole reads "12." with the point left hanging. Raising padding to 1 avoids that, but then every whole second prints as "12.0", which is a different format from the one wanted.

Parsing has the matching gap. measure returns ~i when no digit is found, so at position 2 of the text "12" it answers ~2, which is -3. At position 2 of "12.25" it also answers -3, because the character there is a point and not a digit. So the shortest form of a whole second cannot be read back by this element, with or without a point.

The decision about the point depends on the remainder, and the remainder is known only inside printFraction. A separate literal element would have to compute it again to make the same choice, so I want the fraction to own its point. I make that an option on the object, next to padding and maxDigits, fixed at construction like them. The three-argument constructor stays and passes false, so anyone using it keeps the plain digit behaviour: each new branch tests the option first, and the reported length is still maxDigits.

For printing, the rule is that the point goes out exactly when something follows it. After the remainder is read, that means a non-zero value or a positive padding. The field that cannot compute a remainder leaves earlier, through the catch block, where JodaText.appendUnknown is given the padding as its width, so there the test is on padding alone. In the example above, the new element without any separate literal writes ".25" for 250 ms and nothing for 0, giving "12.25" and "12". With padding 1 the zero case writes the point and one zero, as one would expect.

For parsing, a point at the current position is consumed by moving i forward by one, and the digits are then read from there. Because both the length calculation and the final i2 + i start from i, they need no further adjustment. At position 2 of "12.25", i becomes 3, two digits are read, and the result is 5. If the point is missing and padding is positive, the answer is ~i, since a printer with that setting always writes one.

If the point is missing and padding is 0, the text is a legitimate whole second. I could return i and store nothing, but the printer omits the fraction precisely when the remainder is zero, so absence carries a value. Leaving the bucket untouched might let a fraction from elsewhere survive, depending on how the bucket is seeded. Saving an explicit zero makes the text mean the same thing in both directions. That needs the same millisecond field as the normal path, so I move the building of parsedField into a small private method and call it from both places. For "12" at position 2 the result is then 2, with 0 saved.

A point with no digit after it remains a failure even when padding is 0. The printer never produces it, and accepting it would bring back the dangling form. Since i has already moved, the failure position is the one just after the point: "12.x" at position 2 gives ~3, or -4, which indicates where a digit is missing. The same applies to a value beyond int range. The documentation on measure talks about the complement of the start, so it has to be reworded to say where the digits were expected.

The lengths need attention too. getMaxLength and estimateParsedLength both return maxDigits, which would be one short once a point is written or read. I add one when the option is on, and let the estimate use the same method so that the two cannot drift apart. I accept only '.', not a comma, to keep printing and parsing symmetrical.

Tests should pin the printed text for remainders 0 and 250 with padding 0 and 1, the unknown marker with and without padding, and both reported lengths. On the parsing side they should cover ".25", an absent fraction under padding 0 and under padding 1, and a point followed by a letter or by the end of the text. An absent fraction should also be checked for the zero it saves, not only for the returned position. A last group should repeat the basic cases through the three-argument constructor, confirming that no point is written and that a leading point is still refused.

@@ -31,8 +31,18 @@
      * remain.
      */
     public final int padding;
+    /**
+     * Whether a '.' belongs to the fraction. It is printed only when digits or unknown markers
+     * follow it, and may be missing from parsed text only when padding is 0.
+     */
+    public final boolean decimalPoint;
 
     public FractionPrinterParser(DateTimeFieldType dateTimeFieldType, int padding, int maxDigits) {
+        this(dateTimeFieldType, padding, maxDigits, false);
+    }
+
+    public FractionPrinterParser(DateTimeFieldType dateTimeFieldType, int padding, int maxDigits, boolean decimalPoint) {
+        this.decimalPoint = decimalPoint;
         this.fieldType = dateTimeFieldType;
         maxDigits = maxDigits > 18 ? 18 : maxDigits;
         this.padding = padding;
@@ -41,7 +51,7 @@
 
     @Override
     public final int getMaxLength() {
-        return this.maxDigits;
+        return this.decimalPoint ? this.maxDigits + 1 : this.maxDigits;
     }
 
     @Override
@@ -64,16 +74,30 @@
 
     @Override
     public final int estimateParsedLength() {
-        return this.maxDigits;
-    }
-
-    /**
-     * Returns the position after the digits read, or ~i (the complement of the start) when no
-     * digit is found or the value exceeds int range.
+        return getMaxLength();
+    }
+
+    /**
+     * Returns the position after the digits read, or the complement of the position where the
+     * digits were expected when no digit is found or the value exceeds int range. With
+     * decimalPoint set, the digits are expected after a '.'. If that point is missing, the result
+     * is ~i when padding is positive; otherwise a zero fraction is saved and i is returned.
      */
     @Override
     public final int measure(DateTimeParserBucket dateTimeParserBucket, CharSequence charSequence, int i) {
         DateTimeField field = this.fieldType.getField(dateTimeParserBucket.getChronology());
+        if (this.decimalPoint) {
+            if (i < charSequence.length() && charSequence.charAt(i) == '.') {
+                i++;
+            } else if (this.padding > 0) {
+                return ~i;
+            } else {
+                // Printing leaves out the whole fraction when the remainder is zero, so a missing
+                // one is read back as zero.
+                saveFraction(dateTimeParserBucket, field, 0);
+                return i;
+            }
+        }
         int length = charSequence.length() - i;
         int min = Math.min(this.maxDigits, length);
         // Starts one step above the unit, since each digit first divides by 10. For a one-second
@@ -102,12 +126,16 @@
         if (value > 2147483647L) {
             return ~i;
         }
+        saveFraction(dateTimeParserBucket, field, (int) value);
+        return i2 + i;
+    }
+
+    private static void saveFraction(DateTimeParserBucket dateTimeParserBucket, DateTimeField field, int millis) {
         DateTimeFieldType dateTimeFieldType = DateTimeFieldType.millisOfSecond();
         MillisDurationField millisDurationField = (MillisDurationField) MillisDurationField.INSTANCE;
         PreciseDateTimeField parsedField = new PreciseDateTimeField(dateTimeFieldType, millisDurationField, field.getDurationField());
         // Saved as a millisecond value whose range is the parsed field's unit.
-        dateTimeParserBucket.saveField(parsedField, (int) value);
-        return i2 + i;
+        dateTimeParserBucket.saveField(parsedField, millis);
     }
 
     public final void printFraction(Appendable appendable, long instant, Chronology chronology) throws IOException {
@@ -120,8 +148,15 @@
         try {
             value = field.remainder(instant);
         } catch (RuntimeException e) {
+            if (this.decimalPoint && i > 0) {
+                appendable.append('.');
+            }
             JodaText.appendUnknown(appendable, i);
             return;
+        }
+        // The point is written only ahead of digits; a zero remainder with padding 0 has none.
+        if (this.decimalPoint && (value != 0 || i > 0)) {
+            appendable.append('.');
         }
         if (value != 0) {
             long unitMillis = field.getDurationField().getUnitMillis();
